Packing text with encode and unpacking it with decode does not always give the same text back. When the charset produces an odd number of bytes, the packed string ends in a padding byte, and decode treats that byte as data. The caller then gets an extra NUL at the end and cannot tell whether it belongs to the text.

Callers need a way to get exactly the original text back, for odd and even byte counts alike and in any charset that can encode. A byte count that does not fit the packed string should be rejected. The packed format and the results of the existing methods must stay as they are.

The packing in encode takes the bytes from getBytes and puts them two per char, high byte first. The buffer size is rounded up to an even number, so an odd byte count leaves one zero byte in the low half of the last char. On the way back, the two-argument decode for strings allocates two bytes per char, copies the chars in and decodes the whole buffer. Nothing in between records whether that last byte is data or filler.

With "ABC" in UTF-8 the bytes are 41 42 43, and encode returns the two chars U+4142 and U+4300. The present decode turns that into four bytes, 41 42 43 00, and returns "ABC" followed by a NUL, which has length 4. An equality check against the original fails, even though the two strings often look the same when printed. "AB" has two bytes, packs into the single char U+4142 and comes back intact, so the fault depends only on whether the byte count is odd.

The tempting fix is to have decode drop a trailing zero byte. That is wrong, because the zero is ambiguous. "A" in UTF-8 is the single byte 41 and packs to U+4100. "A" in UTF-16LE is 41 00 and packs to the same U+4100, but there the zero is half of the character. Stripping it would leave a lone byte that decodes to a replacement character. Even within UTF-8, "A" and "A" followed by a real NUL pack to the same string. The packed string simply does not contain the answer.

Putting the length or a marker into the packed string would settle it, but that changes what encode returns. Packed strings are probably stored or handed to other code somewhere, so I leave that format alone. The missing fact has to travel beside the string, and the natural fact is the number of encoded bytes. I therefore add encodedByteCount, which reports that number for a text and a charset, and a decode overload that takes it as a third argument.

The new overload unpacks the chars exactly as the old one does, then sets the buffer's limit to the given count before decoding. For "ABC" in UTF-8 the count is 3, the limit falls before the filler byte, and the result is "ABC" with length 3. For "A" in UTF-16LE the count is 2, both bytes stay in, and the result is "A". For "A" followed by a real NUL in UTF-8 the count is also 2, so the genuine NUL survives.

A count can also be wrong, for instance when it is kept for one text and used with another. Packing n bytes takes (n + 1) / 2 chars, so for a given string only two counts are possible: twice its length, or one less. Anything else means that the two values do not belong together, and I throw IllegalArgumentException with both numbers in the message rather than quietly cutting the text short. The explicit check for negative values matters for the empty string, where -1 would otherwise satisfy the integer division. An empty text has count 0 and decodes to an empty string.

Both string decoders need the same unpacking step, so I move it into a small private helper called unpack. The two-argument decode still looks up the charset first and only then touches the string, so its results and the order of its failures do not change. It goes on returning the padding as data, and its comment now says so, because a caller choosing between the two needs to know that. The packing comment in encode points to encodedByteCount for the same reason.

The cost is that encodedByteCount encodes the text a second time. Returning the packed string and the count together would avoid that, but it needs a new result type for a modest gain. The method uses the same getBytes call as encode, so the two agree, including where unmappable characters are replaced.

A test should pin the round trip for "ABC" and "AB" in UTF-8, for "A" in UTF-16LE, for a text that ends in a real NUL, and for the empty string. It should also check that the two-argument decode still returns four chars for packed "ABC", and that counts of 2, 5 and -1 are rejected for a two-char packed string while 3 and 4 are accepted.

@@ -9,6 +9,11 @@
 
 /**
  * Character handling utilities.
+ * <p>
+ * {@link #encode} packs encoded bytes two per char. When the number of bytes is odd, the last char
+ * also holds a padding byte, which the packed string alone does not tell apart from real data. To
+ * get the exact text back, keep the {@link #encodedByteCount} of the text next to the packed string
+ * and pass both to {@link #decode(String, String, int)}.
  */
 @Keep
 public final class CharUtils {
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Decodes the raw big-endian bytes of a string's chars using the given charset.
+     * Decodes the raw big-endian bytes of a string's chars using the given charset. Every byte is
+     * decoded, so a padding byte added by encode shows up as a trailing NUL in charsets such as
+     * UTF-8.
      */
     public static String decode(String str, String charsetName) {
         String result = "";
@@ -37,12 +44,30 @@
         if (charset != null) {
             // Each char of str carries two bytes, high then low, which are then decoded with the
             // given charset. This pairs with encode.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(str.length() * 2);
-            byteBuffer.asCharBuffer().put(str);
-            final CharBuffer charbuffer = charset.decode(byteBuffer);
+            final CharBuffer charbuffer = charset.decode(unpack(str));
             result = charbuffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Decodes a string made by {@link #encode}, leaving out the padding byte if it has one.
+     *
+     * @param str the packed string
+     * @param charsetName the charset the text was encoded with
+     * @param byteCount the {@link #encodedByteCount} of the text that was encoded
+     * @throws IllegalArgumentException if byteCount does not fit the length of str
+     */
+    public static String decode(String str, String charsetName, int byteCount) {
+        final Charset charset = Charset.forName(charsetName);
+        // Packing n bytes takes (n + 1) / 2 chars, so at most the last byte is padding.
+        if (byteCount < 0 || (byteCount + 1) / 2 != str.length()) {
+            throw new IllegalArgumentException("Byte count " + byteCount
+                    + " does not fit a packed string of length " + str.length());
+        }
+        final ByteBuffer byteBuffer = unpack(str);
+        byteBuffer.limit(byteCount);
+        return charset.decode(byteBuffer).toString();
     }
 
     public static String encode(String unicodeString, String charsetName) {
@@ -51,13 +76,32 @@
         if (charset != null) {
             byte[] encodedBytes = unicodeString.getBytes(charset);
             // Packs the encoded bytes two per char, big-endian, so bytes 0x41 0x42 become the
-            // single char U+4142. An odd trailing byte is padded with a zero low byte.
+            // single char U+4142. An odd trailing byte is padded with a zero low byte, which only
+            // encodedByteCount can tell apart from data.
             ByteBuffer packed = ByteBuffer.allocate((encodedBytes.length + 1) / 2 * 2);
             packed.put(encodedBytes);
             packed.rewind();
             result = packed.asCharBuffer().toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #encode} packs for the given text, without padding.
+     */
+    public static int encodedByteCount(String unicodeString, String charsetName) {
+        final Charset charset = Charset.forName(charsetName);
+        return unicodeString.getBytes(charset).length;
+    }
+
+    /**
+     * Splits each char into two bytes, high then low. The result is ready to be read from the start.
+     */
+    private static ByteBuffer unpack(String str) {
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(str.length() * 2);
+        // The char view has its own position, so byteBuffer stays at zero.
+        byteBuffer.asCharBuffer().put(str);
+        return byteBuffer;
     }
 
     public static boolean isDigit(char c) {
